Device creation reports its progress only through the task cache, yet every post to that cache builds its status map by hand. The Running, Successful and Failed shapes are written out again for each of the six creation tasks, the two folder rollbacks and the storage-unit rollback. The Failed shape also carries errorCode and errorMsg taken from the REST exception. All of these share one method-wide map variable. Adding a task or changing the failure payload means editing every copy and hoping none of them drifts. Each shape should be written once, and the cache must receive exactly the same entries, device statuses, details and order as it does today.

The method reports everything through `deviceBusiness.updateDeviceTasksCache`, and it builds the per-task status map inline every time. A Running post is three statements: a new map, a put of "Running", then the update. Successful has the same shape. Failed adds two more puts, `errorCode` from `String.valueOf(e.getStatus())` and `errorMsg` from `e.getErrMsg()`. I count four Running posts: the per-task one, two in the rollback loop and one before `deleteStorageUnit`. There are nine Successful posts and nine Failed posts, which is more than twenty near-identical blocks in one method.

All of them reassign a single `statusMap` declared near the top. Its comment says a fresh map is built before every cache update, so no map already handed to the cache is changed afterwards. That invariant holds only because every copy remembers to write `statusMap = new HashMap<>()` first. A block that forgot that line and went straight to `put` would change a map the cache may still hold. The variable exists only to be reassigned, and it widens the scope of something that should live for a single post.

The real cost appears with the next task type or the next payload tweak. A new task branch needs a Running post, which the loop header already gives it, plus a Successful block and a Failed block. Those get copied from a neighbour. If the failure payload ever gained an entry, nine catch blocks would need the same change. The payload keys are plain string literals, so a typo in one copy would fail silently for that one task.

I want each shape written once. I will add two private methods. `reportTaskResult` takes request id, device name, device status, details, task name and a result string, and posts a one-entry map. `reportTaskFailure` takes the same first five arguments and the `RestException`, and posts the three-entry Failed map. Each builds its own local map, so the fresh-map guarantee becomes structural instead of a convention. The method-wide `statusMap` and its comment go away, and the comment's point moves to the helper.

I considered a single helper that takes an optional exception and derives the result from whether it is null. That would hide the difference between the Warning and Failed paths behind a null check at each call site. Two explicit names read better where they are called.

I also considered going further and moving each task branch, or the whole rollback loop, into its own method. That would need more parameters: `rollbackTasks`, `suFolder`, `failedDetails`, `doRollBack`, the mutable counter `failedDevices` and the flag `allTasksSuccess`. Those are locals the branches assign, so pulling a branch out would mean returning a small outcome object or passing holders. That is a larger and riskier restructuring. The duplication is all in the reporting, so the reporting is what I pull out. The control flow, including every `break`, `continue` and each decision on `doRollBack`, stays exactly where it is.

The helpers keep the caller's arguments untouched. The device-status argument still differs per branch: `"Failed"` for a storage-unit failure, `deviceStatus` (null or `"Failed"`) for the three folder and device failures, `"Warning"` for `updatePool` and `labelMount`, and null for every rollback post. The details argument is still `failedDetails`, `deviceDetails`, `deviceRunningDetails` or null, as each site passes today. The task name is still the loop's `taskName`, or the rollback names "deleteStorageUnitFolder", "deleteFolder" and "deleteStorageUnit". The storage-unit rollback keeps posting under `deviceNameCreateStorageUnit`.

Checked exceptions need care. Today the Successful posts sit inside `try` blocks that catch `RestException`, and the Failed posts sit inside catch blocks of a method declared `throws InterruptedException, RestException`. I do not want to assume what `updateDeviceTasksCache` declares. So both helpers carry the same `throws InterruptedException, RestException` clause as `createDevices`. Whatever the cache update can throw then still propagates, or is caught by the same enclosing `try`, as it is today. Declaring a checked exception a method never throws is legal, and every call site is already inside a method that declares both.

Ordering within each block matters only in the task loop's Running post and the rollback branches. There the Running map is created before `deviceRunningDetails` is computed. The localized text is computed before the post either way, and the post happens after both, so the cache sees the same call. The per-task Running post keeps its details built as `taskIndex + "/" + totalDeviceTasks + " "`, then the localized running text, then the display name from `taskMapping`.

Here is a createDevice failure as an example. Suppose the device created a storage-node folder, and `addDevice` throws a `RestException` whose status is 409 and whose message is "exists". Today the cache receives device status null, details from "business.device.create.task.failed.createdevice", task "createDevice" and the map result=Failed, errorCode=409, errorMsg=exists. `doRollBack` is set, so the rollback loop then posts "deleteFolder" as Running with the rollback details, followed by its own result. Afterwards the device gets a final "Failed" post with null task and map. With the helpers the same six arguments arrive, the map holds the same three entries, and `failedDevices` is still incremented once before the post.

A second example is an `updatePool` failure with status 500 and message "busy". Today that gives device status "Warning", details from "business.device.create.task.failed.updatepool", and the map result=Failed, errorCode=500, errorMsg=busy, followed by a `break` with no rollback. After the change `reportTaskFailure` receives "Warning", `deviceDetails`, `taskName` and `e`, and builds the identical map. The surrounding `allTasksSuccess = false` and `break` stay as they are. The storage-unit rollback at the end still runs only when `deviceRollbackTasks` holds "createStorageUnit" and `totalDevices == failedDevices`, and it posts Running with null details, then Successful or Failed.

There are edge cases to keep in mind. An exception whose `getErrMsg()` is null still lands in the map as a null value, exactly as today. A task name that matches no branch still gets only its Running post, because that post happens before the name is checked. The `labelMount` path still lets a failed `getPool` lookup fall into the same catch and be reported as a label failure. None of the comments that explain these behaviours become false, since they describe control flow rather than how the map is built. The one comment tied to `statusMap` moves into the helper.

Nothing outside this class should notice. `NwDeviceBusiness` calls `createDevices(connInfo, taskModel)` on its `asyncDataDomainService` field. The method's signature, `@Async` behaviour and declared exceptions stay the same. The new methods are private.

A test should mock `NwDeviceBusiness` and record the full sequence of `updateDeviceTasksCache` arguments, maps included, for a few requests. One request should succeed throughout. One should fail at createDevice after both folders exist, so it covers rollback in reverse order. One should have every device fail after the storage unit exists, so it covers the final `deleteStorageUnit`. One should fail at `updatePool` to cover the Warning path. The recorded sequences must match what the current code produces call for call. The test should also check that no map instance is passed twice.

@@ -58,9 +58,6 @@
 		LoggerUtils.logDebug("service.device.task.start.log", params, log);
 
 		String requestId = taskModel.getRequestId();
-		// A fresh map is built before every cache update, so no map already passed to the cache is
-		// changed afterwards.
-		Map<String, String> statusMap = new HashMap<>();
 		// Names the device whose task list created the storage unit, so that the final
 		// storage-unit rollback reports its status under that device.
 		String deviceNameCreateStorageUnit = null;
@@ -119,14 +116,12 @@
 				taskIndex ++;
 				String taskName = deviceEntry.getKey();
 
-				statusMap = new HashMap<>();
 				// E.g. the second of five tasks gives "2/5 ", then the localized running text,
 				// then the display name that taskMapping returns for the task name.
 				String deviceRunningDetails = Integer.toString(taskIndex) + "/" + Integer.toString(totalDeviceTasks) + " " 
 						+ LocaleTranslator.getLocale("business.device.create.task.running", null , connInfo) + " "
 						+ McuiConstants.taskMapping(connInfo).get(taskName);
-				statusMap.put("result", "Running");
-				deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, deviceRunningDetails, taskName, statusMap);
+				reportTaskResult(requestId, deviceName, null, deviceRunningDetails, taskName, "Running");
 				Map<String, String> taskParams = deviceEntry.getValue();
 
 				// Task names match case-insensitively; a name that matches no branch is skipped
@@ -151,20 +146,14 @@
 						// any later device can lead to storage-unit deletion at the end.
 						deviceRollbackTasks.put(taskName, rollbacktaskParams);
 
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Successful");
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, null, taskName, statusMap);
-					} catch (RestException e) {
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Failed");
-						statusMap.put("errorCode", String.valueOf(e.getStatus()));
-						statusMap.put("errorMsg", e.getErrMsg());
+						reportTaskResult(requestId, deviceName, null, null, taskName, "Successful");
+					} catch (RestException e) {
 						// This failure marks the device Failed but does not add to failedDevices
 						// and leaves doRollBack false.
 						String deviceStatus = "Failed";
 						allTasksSuccess = false;
 						failedDetails = LocaleTranslator.getLocale("business.device.create.task.failed.createsu", null , connInfo);
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, deviceStatus, failedDetails, taskName, statusMap);
+						reportTaskFailure(requestId, deviceName, deviceStatus, failedDetails, taskName, e);
 						// continue to create next device
 						 break;
 					}
@@ -183,14 +172,8 @@
 						rollbacktaskParams.put("suName", suName);
 						rollbackTasks.put(taskName, rollbacktaskParams);
 
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Successful");
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, null, taskName, statusMap);
-					} catch (RestException e) {
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Failed");
-						statusMap.put("errorCode", String.valueOf(e.getStatus()));
-						statusMap.put("errorMsg", e.getErrMsg());
+						reportTaskResult(requestId, deviceName, null, null, taskName, "Successful");
+					} catch (RestException e) {
 						failedDevices += 1;
 						String deviceStatus = null;
 						failedDetails = LocaleTranslator.getLocale("business.device.create.task.failed.createsufolder", null , connInfo);
@@ -205,7 +188,7 @@
 							deviceStatus = "Failed";
 						}
 						allTasksSuccess = false;
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, deviceStatus, failedDetails, taskName, statusMap);
+						reportTaskFailure(requestId, deviceName, deviceStatus, failedDetails, taskName, e);
 						// continue to create next device
 						break;
 					}
@@ -245,14 +228,8 @@
 						rollbacktaskParams.put("pwd", pd);
 						rollbackTasks.put(taskName, rollbacktaskParams);
 
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Successful");
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, null, taskName, statusMap);
-					} catch (RestException e) {
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Failed");
-						statusMap.put("errorCode", String.valueOf(e.getStatus()));
-						statusMap.put("errorMsg", e.getErrMsg());
+						reportTaskResult(requestId, deviceName, null, null, taskName, "Successful");
+					} catch (RestException e) {
 						failedDevices += 1;
 						String deviceStatus = null;
 						failedDetails = LocaleTranslator.getLocale("business.device.create.task.failed.createstoragenodefolder", null , connInfo);
@@ -262,7 +239,7 @@
 							deviceStatus = "Failed";
 						}
 						allTasksSuccess = false;
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, deviceStatus, failedDetails, taskName, statusMap);
+						reportTaskFailure(requestId, deviceName, deviceStatus, failedDetails, taskName, e);
 						// continue to create next device
 						break;
 					}
@@ -327,14 +304,8 @@
 					try {
 						deviceBusiness.addDevice(connInfo, deviceResource);
 
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Successful");
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, null, taskName, statusMap);
-					} catch (RestException e) {
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Failed");
-						statusMap.put("errorCode", String.valueOf(e.getStatus()));
-						statusMap.put("errorMsg", e.getErrMsg());
+						reportTaskResult(requestId, deviceName, null, null, taskName, "Successful");
+					} catch (RestException e) {
 						failedDevices += 1;
 						String deviceStatus = null;
 						failedDetails = LocaleTranslator.getLocale("business.device.create.task.failed.createdevice", null , connInfo);
@@ -346,7 +317,7 @@
 							deviceStatus = "Failed";
 						}
 						allTasksSuccess = false;
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, deviceStatus, failedDetails, taskName, statusMap);
+						reportTaskFailure(requestId, deviceName, deviceStatus, failedDetails, taskName, e);
 						// continue to create next device
 						break;
 					}
@@ -371,19 +342,13 @@
 							deviceBusiness.updatePool(connInfo, poolName, pool, false);
 						}
 
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Successful");
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, null, taskName, statusMap);
-					} catch (RestException e) {
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Failed");
-						statusMap.put("errorCode", String.valueOf(e.getStatus()));
-						statusMap.put("errorMsg", e.getErrMsg());
+						reportTaskResult(requestId, deviceName, null, null, taskName, "Successful");
+					} catch (RestException e) {
 						allTasksSuccess = false;
 						String deviceDetails = LocaleTranslator.getLocale("business.device.create.task.failed.updatepool", null , connInfo);
 						// Reported as Warning rather than Failed; failedDevices is unchanged and
 						// no rollback is requested, so every object created earlier is kept.
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, "Warning", deviceDetails, taskName, statusMap);
+						reportTaskFailure(requestId, deviceName, "Warning", deviceDetails, taskName, e);
 						break;
 					}
 				} else if (taskName.equalsIgnoreCase("labelMount")) {
@@ -399,17 +364,11 @@
 						labelInfo.put("volumeLabel", volumeLabel);
 						deviceBusiness.labelDevice(connInfo, deviceName, labelInfo, false);
 
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Successful");
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, null, taskName, statusMap);
-					} catch (RestException e) {
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Failed");
-						statusMap.put("errorCode", String.valueOf(e.getStatus()));
-						statusMap.put("errorMsg", e.getErrMsg());
+						reportTaskResult(requestId, deviceName, null, null, taskName, "Successful");
+					} catch (RestException e) {
 						allTasksSuccess = false;
 						String deviceDetails = LocaleTranslator.getLocale("business.device.create.task.failed.labelmount", null , connInfo);
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, "Warning", deviceDetails, taskName, statusMap);
+						reportTaskFailure(requestId, deviceName, "Warning", deviceDetails, taskName, e);
 						break;
 					}
 				}
@@ -428,10 +387,8 @@
 
 					if (key.equalsIgnoreCase("createStorageUnitFolder")) {
 						String taskName = "deleteStorageUnitFolder";
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Running");
 						String deviceRunningDetails = LocaleTranslator.getLocale("business.device.create.task.rollbackcreatesufolderrunning", null , connInfo);
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, deviceRunningDetails, taskName, statusMap);
+						reportTaskResult(requestId, deviceName, null, deviceRunningDetails, taskName, "Running");
 
 						String ddName = rollbackTaskParams.get("ddName");
 						String suName = rollbackTaskParams.get("suName");
@@ -440,23 +397,15 @@
 							// name used at creation.
 							deviceBusiness.deleteDdStorageUnitFolder(connInfo, ddName, suName, suFolder.getName(), suFolder);
 
-							statusMap = new HashMap<>();
-							statusMap.put("result", "Successful");
-							deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, null, taskName, statusMap);
+							reportTaskResult(requestId, deviceName, null, null, taskName, "Successful");
 						} catch (RestException e) {
-							statusMap = new HashMap<>();
-							statusMap.put("result", "Failed");
-							statusMap.put("errorCode", String.valueOf(e.getStatus()));
-							statusMap.put("errorMsg", e.getErrMsg());
-							deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, null, taskName, statusMap);
+							reportTaskFailure(requestId, deviceName, null, null, taskName, e);
 							break;
 						}
 					} else if (key.equalsIgnoreCase("createFolder")) {
 						String taskName = "deleteFolder";
-						statusMap = new HashMap<>();
-						statusMap.put("result", "Running");
 						String deviceRunningDetails = LocaleTranslator.getLocale("business.device.create.task.rollbackcreatefolderrunning", null , connInfo);
-						deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, deviceRunningDetails, taskName, statusMap);
+						reportTaskResult(requestId, deviceName, null, deviceRunningDetails, taskName, "Running");
 
 						String storageNodeName = rollbackTaskParams.get("storageNodeName");
 						String fileServer = rollbackTaskParams.get("fileServerName");
@@ -471,15 +420,9 @@
 						try {
 							deviceBusiness.deleteFolderStorageNode(connInfo, storageNodeName, snBrowse);
 
-							statusMap = new HashMap<>();
-							statusMap.put("result", "Successful");
-							deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, null, taskName, statusMap);
+							reportTaskResult(requestId, deviceName, null, null, taskName, "Successful");
 						} catch (RestException e) {
-							statusMap = new HashMap<>();
-							statusMap.put("result", "Failed");
-							statusMap.put("errorCode", String.valueOf(e.getStatus()));
-							statusMap.put("errorMsg", e.getErrMsg());
-							deviceBusiness.updateDeviceTasksCache(requestId, deviceName, null, null, taskName, statusMap);
+							reportTaskFailure(requestId, deviceName, null, null, taskName, e);
 							break;
 						}
 					}
@@ -503,26 +446,37 @@
 		if (deviceRollbackTasks.containsKey("createStorageUnit") && totalDevices == failedDevices) {
 			Map<String, String> rollbackTaskParams = deviceRollbackTasks.get("createStorageUnit");
 			String taskName = "deleteStorageUnit";
-			statusMap = new HashMap<>();
-			statusMap.put("result", "Running");
-			deviceBusiness.updateDeviceTasksCache(requestId, deviceNameCreateStorageUnit, null, null, taskName, statusMap);
+			reportTaskResult(requestId, deviceNameCreateStorageUnit, null, null, taskName, "Running");
 
 			String ddName = rollbackTaskParams.get("ddName");
 			try {
 				deviceBusiness.deleteDdStorageUnit(connInfo, ddName, suUnit.getName(), suUnit);
 
-				statusMap = new HashMap<>();
-				statusMap.put("result", "Successful");
-				deviceBusiness.updateDeviceTasksCache(requestId, deviceNameCreateStorageUnit, null, null, taskName, statusMap);
+				reportTaskResult(requestId, deviceNameCreateStorageUnit, null, null, taskName, "Successful");
 			} catch (RestException e) {
-				statusMap = new HashMap<>();
-				statusMap.put("result", "Failed");
-				statusMap.put("errorCode", String.valueOf(e.getStatus()));
-				statusMap.put("errorMsg", e.getErrMsg());
-				deviceBusiness.updateDeviceTasksCache(requestId, deviceNameCreateStorageUnit, null, null, taskName, statusMap);
+				reportTaskFailure(requestId, deviceNameCreateStorageUnit, null, null, taskName, e);
 			}
 		}
 		// Reuses the start parameters, so this line shows the start time, not the end time.
 		LoggerUtils.logDebug("service.device.task.end.log", params, log);
 	}
+
+	// Posts a task status whose map holds only the given result, e.g. Running or Successful. A
+	// fresh map is built for every post, so no map already passed to the cache is changed
+	// afterwards. The device status and details are passed through unchanged.
+	private void reportTaskResult(String requestId, String deviceName, String deviceStatus, String details, String taskName, String result) throws InterruptedException, RestException {
+		Map<String, String> statusMap = new HashMap<>();
+		statusMap.put("result", result);
+		deviceBusiness.updateDeviceTasksCache(requestId, deviceName, deviceStatus, details, taskName, statusMap);
+	}
+
+	// Posts a Failed task status carrying the REST status as errorCode and its message as
+	// errorMsg, together with the device status and details chosen by the caller.
+	private void reportTaskFailure(String requestId, String deviceName, String deviceStatus, String details, String taskName, RestException e) throws InterruptedException, RestException {
+		Map<String, String> statusMap = new HashMap<>();
+		statusMap.put("result", "Failed");
+		statusMap.put("errorCode", String.valueOf(e.getStatus()));
+		statusMap.put("errorMsg", e.getErrMsg());
+		deviceBusiness.updateDeviceTasksCache(requestId, deviceName, deviceStatus, details, taskName, statusMap);
+	}
 }
